The screen-recreation check only counts index fragments after a rebuild from the first tab. Nobody checks what happens when the user has opened the sales and team tabs before the activity is recreated. In that case those fragments are in the saved state too, and a rebuild that adds them again would leave duplicates. The rebuilt tabs might also stop loading their lists. The suite should cover that path and confirm the rebuilt screen still lists sales and team members. The tab selection and fragment counting it needs should also be easy to reuse across these tests.

The recreation test builds the activity with `setup`, calls `recreate` and waits for answers. It then walks `getSupportFragmentManager().getFragments()` with an `instanceof` tally and asserts that exactly one `AchieveIndexFragment` remains. Its comment names the failure it guards against: an index added again on rebuild next to the restored one. That guard only covers the first tab, because the test never selects another tab before rebuilding.

The sales and team tabs are the more interesting case. They are created only when the user moves to them, and once created they sit in the fragment manager. When the activity is destroyed and rebuilt, the framework restores them from saved state. Code that adds a fresh index fragment on rebuild could just as well add fresh tab fragments next to the restored ones. A doubled list fragment is worse than a doubled index: two fragments would each issue `getAchievesell` or `getAchievegroup` requests and fill views nobody sees. Nothing in the suite would notice.

I want a new test that selects tab 1 and tab 2, lets the replies land, recreates and then counts each fragment type. After that it selects the team and sales tabs again on the rebuilt activity and checks that real rows appear. A restored fragment that shows but never reloads would fail that second half. Counting by type alone would miss it.

Two small helpers come out of this. The first test already selects tabs by casting `findViewById(R.id.tablayout)` to `TabLayout`, calling `getTabAt(n).select()`, and then `Ui.fragment(screen, X.class, null)` to get the fragment. The new test needs that pattern four times. A private generic `tab(screen, position, type)` that selects and returns `Ui.fragment(screen, type, null)` keeps each use to one line. I bound the type parameter on `android.support.v4.app.Fragment`, written fully qualified as the file already does. The existing calls pass a concrete fragment class and assign the result to that type, so returning `T` from `Ui.fragment` with a `Class<T>` argument infers the same way.

The second helper is `count(screen, type)`, which is the existing tally loop lifted out and made generic with `type.isInstance`. The old recreation test then reads `assertEquals(1, count(screen.get(), AchieveIndexFragment.class))`. It checks exactly what it did before: the same fragment list, the same type test (`isInstance` agrees with `instanceof` for a class literal), and the same expected value of 1. No check gets looser.

In the first test, the sales and team tab switches move onto `tab`. For the sales tab the result was already discarded, and the call stays discarded. For the team tab it is assigned to `team` as before. The order of operations is unchanged: select, then fetch the fragment, then poll with `Ui.waitFrames`. The retry test selects tab 2 and then fetches the sales fragment before the team one. I leave it alone, because folding it into `tab` would reorder those two fetches for no gain.

I have to choose the counts in the new test with care. I know the index survives a plain rebuild as exactly one fragment, because the existing test pins that. I do not know how the activity switches tabs. It may add and hide, in which case all visited fragments stay, or it may replace, in which case earlier tabs are dropped from the manager. Asserting exactly one of each could fail for a reason unrelated to duplication. So right after the rebuild the new test asserts at most one index, at most one sales and at most one team fragment, which is exactly the duplication concern. Once the team tab is selected again on the rebuilt screen, a team fragment must exist, and there I assert exactly one.

For the content check I avoid `joinsWithCode`, since this test wants only the fixed server data. The first test shows that the team list contains "一级成员 · 2026-01-15加入". Its comment says that member's date is fixed in the server data, so it does not depend on who joined during the run. The sales row "一级成员乐乐爸爸购买童趣坊彩窗磁力片 60片（待结算）" is that same member's order. It is probably present without any new joiner, since the all-range order count in the first test is 1 and the new joiner has bought nothing. Both are polled with `Ui.waitFrames` over `AppRun.textsOnScreen`, just as the first test does, because the lists fill only after the reply.

One detail matters for the lambdas. `screen.get()` after `recreate` returns the new activity instance. I capture it once into a final local `rebuilt` and use that in the lambdas and helper calls. The lambda then needs an effectively final reference, and it does not depend on the controller's state.

Here is an example with a buggy activity that re-adds tab fragments in `onCreate` whenever they were visited. Today the suite passes, because the only recreation test never visits tabs 1 or 2 and the index count is 1. Under the new test, `count(rebuilt, AchieveSellFragment.class)` would be 2, and `assertTrue(2 <= 1)` fails.

A second example is a correct add-and-hide activity. After visiting both tabs and rebuilding, each count is 1, so all three at-most-one checks hold. Reselecting tab 2 finds the restored team fragment, and the group count is still 1. The team and sales rows then appear once their replies are applied. With a replace-style activity the sales count after rebuild could be 0, which the at-most-one check accepts. The later sales-tab selection then creates a fresh fragment and the row check still has to pass.

Waiting on replies matters at two points. I call `AppRun.answered()` after visiting the tabs, so their first-page requests finish before the rebuild and no late reply lands on a destroyed fragment. I call it again after `recreate`, mirroring the existing test, so the rebuilt index has settled before counting.

The file header describes what the suite checks. It says recreating the screen keeps a single index fragment, and that sentence is now incomplete. I extend it to say that tabs visited before the rebuild are not doubled and that the rebuilt tabs still list their rows. The `joinsWithCode` sentence stays, since other tests in the package still call it with the same arguments and get the same requests.

Nothing here touches `joinsWithCode`, the server setup or teardown, or the retry test's expected page sequence. The new helpers are private, so nothing outside the class can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Drives NewAchievementActivity and its index, sales and team tabs against a test server. It
  * checks the figures after a second-level member joins. It checks that recreating the screen keeps
- * a single index fragment. It checks how the sales and team lists retry a failed page and start
+ * a single index fragment, that sales and team tabs opened before a rebuild are not doubled, and
+ * that the rebuilt tabs still list their rows. It checks how the sales and team lists retry a failed page and start
  * again after the screen is left and resumed. joinsWithCode is also used by the other tests in
  * this package to add an invitee through the server's sendSms and register requests.
  */
@@ -61,6 +62,24 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the tab at position on the screen's tablayout and returns the fragment of type that
+     * shows for it. Position 0 is the index, 1 the sales list and 2 the team list.
+     */
+    private static <T extends android.support.v4.app.Fragment> T tab(NewAchievementActivity screen, int position, Class<T> type) {
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(position).select();
+        return Ui.fragment(screen, type, null);
+    }
+
+    /** How many fragments of type the screen's fragment manager holds, shown or hidden. */
+    private static int count(NewAchievementActivity screen, Class<?> type) {
+        int found = 0;
+        for (android.support.v4.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            found += type.isInstance(fragment) ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test
     public void indexSalesAndTeamShowWhatTheTeamBroughtIn() throws Exception {
         // Someone invited by the user's member joins today: the user's second level.
@@ -85,15 +104,13 @@
         assertEquals("1.0", text(index, R.id.personsell_count));
         assertEquals("2.0", text(index, R.id.new_person));
 
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
         // The sales list fills after its reply, so the assertion is polled with waitFrames rather
         // than read once.
-        Ui.fragment(screen, AchieveSellFragment.class, null);
+        tab(screen, 1, AchieveSellFragment.class);
         assertTrue(Ui.waitFrames(() -> AppRun.textsOnScreen(screen).contains("￥14.90")));
         assertTrue(AppRun.textsOnScreen(screen).contains("一级成员乐乐爸爸购买童趣坊彩窗磁力片 60片（待结算）"));
 
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(2).select();
-        final AchieveGroupFragment team = Ui.fragment(screen, AchieveGroupFragment.class, null);
+        final AchieveGroupFragment team = tab(screen, 2, AchieveGroupFragment.class);
         // The second-level member joined in this test run, so their join date is today. The
         // first-level member's date is fixed in the server data.
         assertTrue(Ui.waitFrames(() -> AppRun.textsOnScreen(screen).contains("二级成员 · " + LocalDate.now() + "加入")));
@@ -116,11 +133,35 @@
         AppRun.answered();
         // Exactly one AchieveIndexFragment must remain; an index added again on rebuild next to
         // the restored one would make this count 2.
-        int indexes = 0;
-        for (android.support.v4.app.Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
-            indexes += tab instanceof AchieveIndexFragment ? 1 : 0;
-        }
-        assertEquals(1, indexes);
+        assertEquals(1, count(screen.get(), AchieveIndexFragment.class));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsOneOfEachVisitedTabAndStillLists() throws Exception {
+        run.signIn(1);
+        ActivityController<NewAchievementActivity> screen = Robolectric.buildActivity(NewAchievementActivity.class).setup();
+        // Visiting the sales and team tabs puts their fragments in the saved state as well, so a
+        // rebuild that adds them again next to the restored ones would double them.
+        tab(screen.get(), 1, AchieveSellFragment.class);
+        tab(screen.get(), 2, AchieveGroupFragment.class);
+        AppRun.answered();
+        screen.recreate();
+        AppRun.answered();
+        final NewAchievementActivity rebuilt = screen.get();
+        // Whether earlier tabs stay in the manager depends on how tabs are switched, so each type
+        // is only held to at most one here.
+        assertTrue(count(rebuilt, AchieveIndexFragment.class) <= 1);
+        assertTrue(count(rebuilt, AchieveSellFragment.class) <= 1);
+        assertTrue(count(rebuilt, AchieveGroupFragment.class) <= 1);
+        // The rebuilt team tab must still ask the server and list the first-level member, whose
+        // join date is fixed in the server data.
+        tab(rebuilt, 2, AchieveGroupFragment.class);
+        assertTrue(Ui.waitFrames(() -> AppRun.textsOnScreen(rebuilt).contains("一级成员 · 2026-01-15加入")));
+        assertEquals(1, count(rebuilt, AchieveGroupFragment.class));
+        // The rebuilt sales tab likewise lists that member's order.
+        tab(rebuilt, 1, AchieveSellFragment.class);
+        assertTrue(Ui.waitFrames(() -> AppRun.textsOnScreen(rebuilt).contains("一级成员乐乐爸爸购买童趣坊彩窗磁力片 60片（待结算）")));
+        assertEquals(1, count(rebuilt, AchieveSellFragment.class));
     }
 
     @Test
